Order freight merge rows drift when the same month is aggregated over several runs. Existing rows are looked up by channel, key and month only, so two stores sharing an order key collide or absorb each other's money. A later run replaces the stored merchant account and entry time in memory, yet only the ids and amounts are ever written back. Stored ids with spaces are not recognised, and a flow with a missing amount aborts the merge. A row built up over several runs should end up the same as a row built in one pass over the same flows.

The class folds a bill date's actual pay flows into freight merge rows, one row per merge key and bill month. Rows accumulate over the month. mergePOSMap loads the rows that already exist, mergeToResult adds the flows that are not yet listed in a row's payFlowIds, and batchUpdate writes back only the properties named in getUpdateFields. The goal is that an existing row updated by later runs ends up identical to a row built in one pass over all of its flows. Several spots in the current lines break that.

The first spot is the lookup. getMaxId and list both filter flows by channelCode and storeId. mergePOSMap filters only by channelCode, mergeKey and billMonth. If two stores of the same channel produce the same merge key in a month, both stored rows come back and Collectors.toMap throws IllegalStateException. If only store A has a row so far, store B's flows are folded into A's row. mergeToResult then sets storeId to B in memory, but storeId is not an update field, so the database row keeps A's store and now carries B's amounts. Adding eq("storeId", storeId) to the query scopes the lookup to the store whose flows are being merged. The toMap comment stays true in a narrower form: duplicates inside one store still throw. Folding duplicates silently would hide a data problem, so I do not change that.

The second spot is the stored descriptive fields. merchantAccountNo starts as the empty string on every call, and entryTime starts as new Date(). The first new flow's account therefore replaces the stored one, and entryTime becomes the earliest entryTime among this call's new flows only. When every flow is already merged, entryTime becomes the current time. Today none of this reaches the database for existing rows, because getUpdateFields lists only payFlowIds, the three amounts and the update-user fields. That hides a second gap. A row first created from flows without an order code keeps orderCode null in storage forever, even after a later flow supplies one. The same holds for outOrderCode and for a row first inserted without a merchant account.

I want both gaps closed together. The merge should start from the stored merchantAccountNo and entryTime. The account is only filled when the row has none, just as orderCode and outOrderCode are already filled only while null. entryTime is only ever lowered. Then orderCode, outOrderCode, merchantAccountNo and entryTime join the update fields, so a later run can persist what it fills in. Doing only the second half would be wrong. With today's reset logic, adding merchantAccountNo and entryTime to the update fields would overwrite good stored values with the latest run's values. Doing only the first half would leave the null order codes stuck.

billDate, billMonth and the store fields stay out of the update list. mergeToResult sets billDate to the current run's date on every call. Persisting that would change the meaning of the column from the date the row was created to the date of the last run, and nothing in the code asks for that. I rewrite the comment in getUpdateFields so that it names what is included and what is not. The property names I add are the ones mergeToResult already sets on the PO. They probably map to columns the same way the existing entries do, but that still has to be checked against the batch update mapping.

The third spot is parsing payFlowIds. The current code splits the stored string on commas and adds the pieces unchanged. A stored "11, 12" yields the set {"11", " 12"}. When flow 12 arrives again, contains("12") is false, and its amounts are counted a second time. A leading or doubled comma gives an empty id, which ArrayUtil.join then writes back. I move the parsing into a small helper. It trims each piece, drops blanks, and collects into a LinkedHashSet.

The LinkedHashSet also settles the join order. Today's comment says ids are joined in HashSet iteration order. With the new set, stored ids come first and new ids follow in the order the flows arrive, which makes the stored string stable across runs. The stored format is unchanged: it is still comma-joined ids. Only the order becomes predictable.

The fourth spot is the amounts. incomeAmount.add(flowPO.getIncomeAmount()) throws NullPointerException when a flow has no income or pay amount, and that aborts the whole batch. The row amounts already default to zero through ObjectUtil.defaultIfNull, so I treat a flow's missing amounts the same way. totalAmount is still recomputed only when a flow is actually merged, so a row whose flows are all skipped keeps its stored total, as the existing comment says.

For entryTime I add a helper, earlierOf, that returns the earlier of two dates and ignores nulls. It replaces the inline compare against a start value of now. If neither the stored row nor any flow has an entryTime, the setter falls back to the current time, so a brand-new row still gets a value as before. The account falls back to the empty string when nothing supplied one. That differs from the current result for a row whose new flows carry a null account, which today stores null.

Here is a worked example. A stored row has payFlowIds "11, 12", merchantAccountNo "M1", an entryTime of 08:00 on the first bill day, income 10 and pay 0. A later run brings flow 12 again, plus flow 13 with entryTime 09:00 the next day, account "M2", income 5 and pay null. Today the merge throws on the null pay. With pay 0 instead, it counts flow 12 again and reaches income 20, sets the account to "M2" and entryTime to 09:00 in memory, and writes income 20. With the new lines, flow 12 is recognised and skipped. Income becomes 15, pay 0, total 15, and payFlowIds "11,12,13". The account stays "M1" and entryTime stays 08:00.

A second example covers the stores. Store A has a row for key "SO1", and store B now produces flows for "SO1" in the same month. Today B's amounts land in A's row. With the store filter, B finds no row for its key, so the caller probably builds a new one through getEmptyPO and batchAdd, while A's row is left untouched.

The HashSet and Arrays imports become unused once parsing moves into the helper, so LinkedHashSet replaces them. Everything else the helpers need is already imported. The class header comment changes to describe the store-scoped lookup and the preserved account and entry time. The mergeToResult Javadoc drops the phrase about refreshing descriptive fields. Callers construct the class and drive it through the interface methods, and no method signature changes, so nothing on their side needs to move.

A test should pin down several things. A row stored with "11, 12" must not re-add flow 12. A flow with null amounts must add zero. A stored account and entryTime must survive a run whose flows carry another account and a later time. A row with a null orderCode must take the first flow's code. The mergePOSMap query must carry the storeId condition. The join order must be stored ids first, then new ids in arrival order.

@@ -2,10 +2,12 @@
  * Aggregates one bill date's actual payment flows of configured business types into freight merge
  * rows, one per merge key. getMaxId and list page flows whose entry time lies between billDate and
  * FinDateUtils.getEndTime(billDate), 4000 at a time by ascending id, and getMergeKey derives each
- * flow's key through channelCheck. mergePOSMap loads the bill month's existing merge rows for a
- * set of keys. mergeToResult folds a key's flows into the row it is given, skipping flows already
- * listed in that row's payFlowIds. batchAdd and batchUpdate persist through the freight merge
- * mapper, and initSelfField must run before any of these methods.
+ * flow's key through channelCheck. mergePOSMap loads the bill month's existing merge rows of the
+ * configured store for a set of keys. mergeToResult folds a key's flows into the row it is given,
+ * skipping flows already listed in that row's payFlowIds and keeping the row's stored merchant
+ * account and earliest entry time, so a row built over several runs matches one built in a
+ * single run. batchAdd and batchUpdate persist through the freight merge mapper, and
+ * initSelfField must run before any of these methods.
  */
 package com.calvatro.finance.process.task.channel.bean.diffprocess;
 
@@ -33,11 +35,10 @@
 import com.calvatro.util.spring.SpringApplicationContext;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,10 +130,14 @@
     @Override
     public Map<String, ChannelFreightMergePO> mergePOSMap(Set<String> mergeKeys) {
         // 临时归集表中已存在，直接加额
+        // Rows are scoped to the store whose flows are merged, the same way getMaxId and list
+        // scope the flows, so two stores sharing a merge key never reach each other's rows.
         List<ChannelFreightMergePO> orderMergePOS = channelFreightMergeMapper.list(new Q().eq("channelCode", channelCode)
+                .eq("storeId", storeId)
                 .in("mergeKey", mergeKeys.toArray())
                 .eq("billMonth", DateUtils.getFirstDayOfMonth(this.billDate)));
-        // Collectors.toMap throws IllegalStateException if two stored rows share a merge key.
+        // Collectors.toMap throws IllegalStateException if two stored rows of the store share a
+        // merge key.
         return orderMergePOS.stream().collect(Collectors.toMap(ChannelFreightMergePO::getMergeKey, Function.identity()));
     }
 
@@ -142,43 +147,43 @@
     }
 
     /**
-     * Adds each not-yet-merged flow's income and pay amounts onto the row's stored totals and
-     * refreshes its descriptive fields; the row's existing payFlowIds make repeated runs
+     * Adds each not-yet-merged flow's income and pay amounts onto the row's stored totals, fills
+     * order codes and merchant account only where the row has none, and lowers the row's
+     * entryTime to the earliest one seen; the row's existing payFlowIds make repeated runs
      * idempotent for flows already counted.
      */
     @Override
     public void mergeToResult(String mergeKey, List<ChannelActualPayFlowPO> poList, ChannelFreightMergePO po) {
         // 流水ID
-        Set<String> payFlowIds = new HashSet<>();
-        // Existing ids are split on commas, so a row stored with payFlowIds "1,2" starts with the
-        // set {1, 2}.
-        if (ObjectUtil.isNotEmpty(po.getPayFlowIds())) {
-            payFlowIds.addAll(Arrays.asList(po.getPayFlowIds().split(",")));
-        }
+        // Existing ids are split on commas and trimmed, so a row stored with payFlowIds "1, 2"
+        // starts with the set {1, 2}.
+        Set<String> payFlowIds = parsePayFlowIds(po.getPayFlowIds());
 
         String orderCode = po.getOrderCode();
         String outOrderCode = po.getOutOrderCode();
         BigDecimal incomeAmount = ObjectUtil.defaultIfNull(po.getIncomeAmount(), BigDecimal.ZERO);
         BigDecimal payAmount = ObjectUtil.defaultIfNull(po.getPayAmount(), BigDecimal.ZERO);
         BigDecimal totalAmount = ObjectUtil.defaultIfNull(po.getTotalAmount(), BigDecimal.ZERO);
-        // This starts empty on every call, so the stored merchant account is replaced by the first
-        // non-empty value among this call's new flows, or by the empty string.
-        String merchantAccountNo = "";
-        // Starts at the current time and is lowered to the earliest entryTime among new flows; the
-        // row's previous entryTime is not considered.
-        Date entryTime = new Date();
+        // The stored merchant account is kept; a row without one takes the first non-empty value
+        // among this call's new flows.
+        String merchantAccountNo = po.getMerchantAccountNo();
+        // Starts at the row's stored entryTime and is lowered to the earliest entryTime among new
+        // flows, so the row keeps the earliest entryTime of every flow it has absorbed.
+        Date entryTime = po.getEntryTime();
         for (ChannelActualPayFlowPO flowPO : poList) {
+            String flowId = String.valueOf(flowPO.getId());
             // 重算时无需再归集的已归集的流水
-            if (payFlowIds.contains(String.valueOf(flowPO.getId()))) {
+            if (payFlowIds.contains(flowId)) {
                 continue;
             }
-            payFlowIds.add(flowPO.getId().toString());
+            payFlowIds.add(flowId);
             // The row's existing order codes win; a flow only fills them while they are still
             // null.
             orderCode = ObjectUtil.defaultIfNull(orderCode, flowPO.getOrderCode());
             outOrderCode = ObjectUtil.defaultIfNull(outOrderCode, flowPO.getOutOrderCode());
-            incomeAmount = incomeAmount.add(flowPO.getIncomeAmount());
-            payAmount = payAmount.add(flowPO.getPayAmount());
+            // A flow without an income or pay amount contributes zero to that sum.
+            incomeAmount = incomeAmount.add(ObjectUtil.defaultIfNull(flowPO.getIncomeAmount(), BigDecimal.ZERO));
+            payAmount = payAmount.add(ObjectUtil.defaultIfNull(flowPO.getPayAmount(), BigDecimal.ZERO));
             // The total is recomputed from the running sums, so if every flow is skipped, the
             // stored totalAmount is kept as it was.
             totalAmount = incomeAmount.add(payAmount);
@@ -186,16 +191,15 @@
                 merchantAccountNo = flowPO.getMerchantAccountNo();
             }
 
-            if (ObjectUtil.isNotEmpty(flowPO.getEntryTime()) && flowPO.getEntryTime().compareTo(entryTime) < 0) {
-                entryTime = flowPO.getEntryTime();
-            }
+            entryTime = earlierOf(entryTime, flowPO.getEntryTime());
         }
         po.setChannelCode(channelCode);
         po.setChannelName(channelName);
         po.setStoreId(storeId);
         po.setStoreCode(storeCode);
         po.setStoreName(storeName);
-        // Ids are joined in HashSet iteration order, not in the order the flows arrived.
+        // Ids are joined with the stored ids first, in their stored order, followed by the new
+        // ids in the order the flows arrived.
         po.setPayFlowIds(ArrayUtil.join(payFlowIds.toArray(), ","));
         // The bill month is the first day of billDate's month, the same value mergePOSMap filters
         // on.
@@ -207,9 +211,43 @@
         po.setIncomeAmount(incomeAmount);
         po.setPayAmount(payAmount);
         po.setTotalAmount(totalAmount);
-        po.setMerchantAccountNo(merchantAccountNo);
-        po.setEntryTime(entryTime);
+        // A row that never saw a merchant account stores the empty string.
+        po.setMerchantAccountNo(ObjectUtil.defaultIfNull(merchantAccountNo, ""));
+        // Only a row without any known entryTime falls back to the current time.
+        po.setEntryTime(ObjectUtil.defaultIfNull(entryTime, new Date()));
         po.setUpdateTime(new Date());
+    }
+
+    /**
+     * Splits a stored payFlowIds value into its ids, keeping their stored order and ignoring
+     * blank pieces and surrounding spaces.
+     */
+    private Set<String> parsePayFlowIds(String storedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (ObjectUtil.isEmpty(storedIds)) {
+            return ids;
+        }
+        for (String id : storedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the earlier of the two times; a null candidate leaves the current value, and a null
+     * current value is replaced by the candidate.
+     */
+    private Date earlierOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -224,8 +262,10 @@
 
     @Override
     public String[] getUpdateFields() {
-        // Lists the flow ids, the three amounts and the update-user fields; other properties set
-        // in mergeToResult, such as entryTime, merchantAccountNo or billDate, are not among them.
-        return new String[]{"payFlowIds", "incomeAmount", "payAmount", "totalAmount", "updateUserid", "updateUsername"};
+        // Lists the flow ids, the three amounts, the descriptive fields a later run can fill in or
+        // lower (order codes, merchant account and entryTime) and the update-user fields; other
+        // properties set in mergeToResult, such as billDate, billMonth or the store fields, are
+        // not among them.
+        return new String[]{"payFlowIds", "incomeAmount", "payAmount", "totalAmount", "orderCode", "outOrderCode", "merchantAccountNo", "entryTime", "updateUserid", "updateUsername"};
     }
 }
